Text built from a string resource can either have its format arguments filled in or have its caret-enclosed parts highlighted, but not both. `getStringWithBold` and `forceStringWithBold` accept only resource ids, so a message such as "Hello ^%s^" can't show the user's name in bold or black. Let both take format arguments for a single resource. Only carets written in the resource may mark a highlight: a caret inside an argument must appear as ordinary text. An empty argument must simply highlight nothing, and a call without arguments must leave percent signs alone. Existing calls must give the same results as today.

The class offers two ways to get text, and they don't meet. `get(stringRes, vararg objects)` passes the arguments to `context.getString` and returns a plain `String`, with any carets still in it. `getStringWithBold` understands carets, but its only inputs are a list of resource ids and `shouldBeBlack`. `forceStringWithBold` colours a whole string, yet it too starts from `get(stringRes)` with no arguments. The highlighted text is usually the variable part of a sentence, so this gap sits exactly where highlighting is most useful.

Take a resource with the value "Hello ^%s^" and the argument "Ana". `get` returns "Hello ^Ana^", carets included. `getStringWithBold` with that id in the list returns "Hello %s" with a span from 6 to 8, so the literal specifier is what turns bold. A presenter that wants "Hello Ana" with the name in bold has to build the span itself, which repeats the caret arithmetic that already lives here.

The obvious solution is to format first and then run the existing caret scan on the result. That is wrong as soon as an argument contains a caret. With the argument "A^B" the formatted text is "Hello ^A^B^", with carets at 6, 8 and 10. The scan stores 6, 7 and 8, the odd-count rule drops the 7, and the result is "Hello AB" with a span from 6 to 8. The highlight looks plausible, but a character the user typed has disappeared.

Splitting the resource at its carets and formatting each piece separately doesn't work either. Explicit positions such as `%1$s` would survive it, but plain `%s` specifiers take arguments in order, and each piece would start again from the first argument. A resource with one `%s` before a caret and another after it would show the same value twice.

Escaping the carets inside the arguments is another option, but the arguments are `Any`. A number has to stay a number for `%d`, and an arbitrary object only becomes text inside the formatter. I would have to decide which types to convert, and a converted value could break a specifier that expects the original type.

So I treat the resource instead of the arguments. Before formatting, each '^' in the template becomes an internal marker character, and the scan then looks for that marker and not for '^'. Carets brought in by arguments are no longer special. For the marker I pick U+FDD0, a Unicode noncharacter reserved for internal use, because a printable character would only move the same collision elsewhere. An argument containing U+FDD0 would still confuse the scan, but noncharacters aren't meant to appear in exchanged text, so I accept that.

With this approach "Hello ^%s^" and "A^B" give a formatted text whose markers are at 6 and 10. The second index is shifted back by the one marker already seen, so the scan stores 6 and 9. The returned text is "Hello A^B", and the span covers all three characters of the argument. With "Ana" the indexes are also 6 and 9, and the text is "Hello Ana".

The scan, the pairing and the span creation should exist once. I move them into a private `highlightMarked`, which takes the text, the marker and `shouldBeBlack`. The list version passes its joined string with '^' as the marker, so "a ^b^ c" still stores 2 and 3. The rule for an odd count moves across unchanged: the second-to-last marker is left out of the pairing, a lone marker produces no span, and every marker is still removed from the text. The local names and comments speak of markers, because the character is no longer always a caret.

An empty argument becomes an ordinary case once arguments are allowed. "Hello ^%s^" with "" puts the two markers side by side, and both resolve to index 6. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error about it, so I only set a span when the start is below the end. For the list version a literal "^^" goes the same way, and the returned text has no highlight there, as before.

The new `getStringWithBold` takes the resource id, then `shouldBeBlack`, then the arguments. Putting the flag after the vararg with a default would be risky in Kotlin: someone writing the id followed by `true` would be passing `true` as a format argument without any warning. In the second position the flag is checked by the compiler. It also suits Java callers, and some classes that hold a `LocalizationUtils` are Java, where a vararg has to come last. The first parameter is an `Int` and not a `List<Int>`, so existing calls can't resolve to the new overload.

When no arguments are passed I skip formatting altogether. Otherwise a resource containing a bare "100%" would throw from the formatter although the caller asked for no substitution, and `get(stringRes)` already returns such text untouched. When there are arguments, I format with `getCurrentLocale()`, which reads the locale from the resource configuration. That is also the locale `context.getString` formats with, so numbers look the same in highlighted and plain text. A specifier that doesn't match its argument still throws, as it does in `get`, and I don't want to hide that mistake.

`getCurrentLocale()` dereferences the context with `!!`, so the new overload returns "" first when the context is null, as `get` does. If the resource is missing, `get` yields "", and formatting an empty template gives an empty text with no spans. `forceStringWithBold` is different: it uses `context!!` to look up the colour, and its new overload shares that body, so a null context fails there just as it fails today.

For `forceStringWithBold` there is no marker to protect, because the whole string is coloured. The new overload gets its text from `get(stringRes, *objects)`, and both versions hand their string to a private `colorWholeString`. A call with only the id still resolves to the version without a vararg, so its percent signs stay unformatted. I also document on `get` that carets come back as they are, since the choice between the methods now depends on that.

Tests need real span classes, so they probably belong under Robolectric or on a device. They should pin the text and span range for "Ana", for "A^B" and for an empty argument, with the flag both ways. Two sequential `%s` specifiers on either side of a caret would guard against formatting in pieces. A resource with "100%" and no arguments must not throw. For the list version, I would fix the results for balanced, odd and lone carets, and for a highlight that opens in one resource and closes in the next.

@@ -27,6 +27,13 @@
 
 @Singleton
 class LocalizationUtils @Inject constructor(@ApplicationContext private val context: Context?) {
+
+    private companion object {
+        // Encloses the highlighted parts in the string resources.
+        const val HIGHLIGHT_CARET = '^'
+        // Unicode noncharacter that stands for a resource caret while the format arguments are filled in.
+        const val INTERNAL_MARKER = '\uFDD0'
+    }
 
     fun getCurrentLocale(): Locale {
         return context!!.resources.configuration.locale
@@ -66,6 +73,10 @@
         return 0
     }
 
+    /**
+     * Returns the value of [stringRes] with the [objects] filled in as format arguments. Caret symbols ('^') are
+     * returned as they are; use [getStringWithBold] to turn them into highlights.
+     */
     fun get(@StringRes stringRes: Int, vararg objects: Any): String {
         context ?: return ""
         try {
@@ -81,6 +92,7 @@
      * all the strings got from resources, concatenated with spaces.
      * The values enclosed between caret symbols ('^') will be highlighted in bold, and the carets removed.
      * They will have black color instead if [shouldBeBlack] is true
+     * The strings are not formatted: use the overload with format arguments to fill in their specifiers.
      */
     fun getStringWithBold(stringRes: List<Int>, shouldBeBlack: Boolean = false): CharSequence {
         var finalString = ""
@@ -91,32 +103,53 @@
                 else -> " ${get(stringId)}"
             }
         }
-        val indexesContainingCaret = mutableListOf<Int>()
+        return highlightMarked(finalString, HIGHLIGHT_CARET, shouldBeBlack)
+    }
+
+    /**
+     * Given a @[StringRes] and its format arguments, returns a [CharSequence] which contains the string got from
+     * resources with the [objects] filled in.
+     * The values enclosed between caret symbols ('^') in the resource will be highlighted in bold, or in black color
+     * if [shouldBeBlack] is true, and the carets removed. A caret that comes from one of the [objects] is plain text.
+     * Without [objects] the string is not formatted, so its percent signs are kept as they are.
+     */
+    fun getStringWithBold(@StringRes stringRes: Int, shouldBeBlack: Boolean, vararg objects: Any): CharSequence {
+        context ?: return ""
+        // The resource carets are swapped before formatting, so those of the arguments can't be taken for them.
+        val template = get(stringRes).replace(HIGHLIGHT_CARET, INTERNAL_MARKER)
+        val markedText = if (objects.isEmpty()) template else String.format(getCurrentLocale(), template, *objects)
+        return highlightMarked(markedText, INTERNAL_MARKER, shouldBeBlack)
+    }
+
+    /**
+     * Returns [markedText] without its [marker] characters and with the text between each pair of them highlighted.
+     */
+    private fun highlightMarked(markedText: String, marker: Char, shouldBeBlack: Boolean): CharSequence {
+        val markerIndexes = mutableListOf<Int>()
         var removedCharacters = 0
-        // Each stored index is shifted back by the carets seen before it, so it points into the
-        // caret-free string. For example, "a ^b^ c" stores 2 and 3, covering "b".
-        finalString.toCharArray().forEachIndexed { index, char ->
-            if (char == '^') {
-                indexesContainingCaret.add(index - removedCharacters)
+        // Each stored index is shifted back by the markers seen before it, so it points into the
+        // marker-free string. For example, "a ^b^ c" with '^' as marker stores 2 and 3, covering "b".
+        markedText.forEachIndexed { index, char ->
+            if (char == marker) {
+                markerIndexes.add(index - removedCharacters)
                 removedCharacters += 1
             }
         }
 
-        // With an odd caret count, the second-to-last caret is dropped from pairing, so the last
-        // caret still closes a span; a lone caret is dropped and no span is made. That caret is
+        // With an odd marker count, the second-to-last marker is dropped from pairing, so the last
+        // marker still closes a span; a lone marker is dropped and no span is made. That marker is
         // still removed from the text.
-        if (removedCharacters % 2 != 0) indexesContainingCaret.removeAt((indexesContainingCaret.size - 2).coerceAtLeast(0))
-        val finalStringWithoutCarets = finalString.replace("^", "")
-        val spannableString = SpannableStringBuilder(finalStringWithoutCarets)
-        // Even positions open a span and the next index closes it.
-        indexesContainingCaret.forEachIndexed { index, caretIndex ->
-            if (index % 2 == 0) spannableString.setSpan(
+        if (removedCharacters % 2 != 0) markerIndexes.removeAt((markerIndexes.size - 2).coerceAtLeast(0))
+        val spannableString = SpannableStringBuilder(markedText.replace(marker.toString(), ""))
+        // Each pair opens and closes a span. An empty argument leaves nothing between them to highlight.
+        markerIndexes.chunked(2).forEach { (start, end) ->
+            if (start < end) spannableString.setSpan(
                 if (shouldBeBlack && context != null) ForegroundColorSpan(
                     ContextCompat.getColor(context, R.color.iberia_black)
                 )
                 else StyleSpan(Typeface.BOLD),
-                caretIndex,
-                indexesContainingCaret[index + 1],
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -129,8 +162,19 @@
      * with @[R.color.iberia_black].
      */
     fun forceStringWithBold(stringRes: Int): CharSequence {
-        // The whole string is coloured. An empty string gets a zero-length span.
-        val finalString = get(stringRes)
+        return colorWholeString(get(stringRes))
+    }
+
+    /**
+     * Gets the value of the provided [stringRes] with the [objects] filled in as format arguments, and returns it
+     * coloured as a whole, arguments included. Caret symbols ('^') have no special meaning here.
+     */
+    fun forceStringWithBold(@StringRes stringRes: Int, vararg objects: Any): CharSequence {
+        return colorWholeString(get(stringRes, *objects))
+    }
+
+    // The whole string is coloured. An empty string gets a zero-length span.
+    private fun colorWholeString(finalString: String): CharSequence {
         val spannableString = SpannableStringBuilder(finalString)
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.iberia_black)),
